Choosing a card reader on the payment screen leaves no trace in the device log, and a click the screen does not recognise vanishes silently. Support needs to see which reader was picked, whether it was to be remembered, which choice is stored, and any ignored click.

When the lepos button is clicked, doClick sets device.defaultPayDeviceID to 220, calls changeWindow(145, !rememberChoice) and leaves the switch, and nothing is written to the log. The switch also has no default branch, so an id that matches no case ends the method with no sign that it arrived. If a terminal later talks to the wrong reader, nothing recorded here says what the user picked.

The chosen code alone is not enough. The preference is written only when the user asks for the choice to be remembered, so an earlier stored code can survive a different pick. I therefore want one line holding the chosen device, the remember flag and the stored code, read back under the same key, with -1 for no stored value. Writing it once after the switch avoids repeating it in every reader branch; a default branch that warns and returns keeps that line from appearing for an unhandled id. The user name is part of the key, and I keep it out of the message.

Take a user whose stored code is 150 and who picks lepos with the box unticked. Today the log stays empty; afterwards it reads device=220, remember=false, saved=150. With the box ticked it reads device=220, remember=true, saved=220. An unmatched id such as 0x7f0a0001 is silent today and gives a warning containing that hex value afterwards. The window number and the flag passed to changeWindow stay as they are.

The line comes after changeWindow, so it is missing if that call throws, and it relies on the call not reassigning defaultPayDeviceID, which is probably so but has to be checked. The stored value is what the preferences object reports, so it does not prove that the write reached disk. A test should pin the ticked and unticked cases, and that an unknown id logs only the warning and leaves the device code alone.

@@ -8,6 +8,7 @@
 package com.jalvotor.android.openpos.cardreader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +21,7 @@
 import com.jalvotor.android.widget.topBar.TopBar;
 
 public class ChooseReadCardDevicesWindow extends BaseWindow {
+	private static final String LOG_TAG="ChooseReadCardDevices";
 	Button buttonSelectCardRead150,buttonSelectCardRead200,buttonSelectCardReadLepos,buttonSelectCardReadME10;
 	CheckBox saveReadDeviceCheck;
 	boolean rememberChoice;
@@ -105,7 +107,18 @@
 			device.defaultPayDeviceID=220;
 			mainWindowContainer.changeWindow(145, !rememberChoice);
 			break;
+		default:
+			// Only the reader buttons are handled here. Any other id changes nothing.
+			Log.w(LOG_TAG, "click ignored, no card reader for view id 0x"+Integer.toHexString(id));
+			return;
 		}
+		// Reached only after a reader was chosen. The saved code can differ from the chosen one,
+		// because an unticked box leaves an earlier saved choice in place. -1 means none is saved.
+		// The user name is part of the key and is kept out of the message.
+		int savedDeviceID=mainWindowContainer.userPrefs.getInt("select_pay_device_type"+device.userName, -1);
+		Log.i(LOG_TAG, "card reader chosen: device="+device.defaultPayDeviceID
+				+", remember="+rememberChoice
+				+", saved="+savedDeviceID);
 	}
 
 	@Override
